Whatever the remote side sends over a data channel is lost to the application: text is decoded only to be logged, and a binary message leaves nothing but a log line. Let the application optionally receive both kinds, with the label of the channel each came in on, in arrival order and away from the WebRTC callback thread. A payload must be exactly the bytes that are readable, even when the buffer is larger than its content. Messages arriving while nobody is listening need not be kept. Existing callers and log texts stay as they are.

Today onMessage is a dead end. For a text message it copies the buffer, decodes it as UTF-8 and writes a "Got msg: " line. For a binary message it writes "Received binary msg over " and returns before it touches buffer.data at all. Neither branch hands anything to other code, so an application that wants to act on a message from the other side has no way to get at it short of reading the log.

The observer is the natural place to open this up, because it already registers a handler on each incoming channel and already does the decoding. What is missing is only the last step, a way out. I want a small nested interface, DataMessageListener, with one method for text and one for binary, and a setter on the observer. Keeping the two kinds apart means the receiver never has to guess whether some bytes were meant as characters.

SubjectManager is an outlet the class already has, and it is tempting to push text through it. The class comment rules that out: its stream is debounced and carries the SDP strings of local ICE candidates. Mixing application messages in would confuse whoever consumes the candidates, and debouncing could swallow messages that arrive close together. A debounced stream also has no room for a channel label or for raw bytes.

I also prefer a setter over a new constructor argument. WebRtcClient builds the observer with a signalling stream and a call status interface, then takes the subject manager from it, and both of those calls have to keep compiling and behaving as they do. A setter leaves them alone, makes the feature optional, and lets the receiver be swapped or cleared during a call by passing null.

Threading decides most of the shape. The comment on the executor says it exists so that tasks run on a background thread rather than on the WebRTC callback thread, and a receiver of messages deserves the same treatment, since a slow one would otherwise stall WebRTC. The executor is single-threaded, so tasks queued from onMessage run in the order they were queued, which keeps text and binary messages in arrival order relative to each other. The cost is that the executor is static: a receiver that blocks also holds up the tasks of every other observer, so the interface comment should ask for a quick return.

Moving delivery to another thread means the payload must be copied first. WebRTC frees the native memory behind the buffer once onMessage returns, so a queued task that read buffer.data would be reading memory that is no longer its own. The copy therefore has to happen inside the callback, for binary messages too, which are not read at all at present. That costs one array per binary message even when nobody is listening, and I accept it in exchange for one straight path through the method.

The present copy is sized by data.capacity(), and its own comment admits the weakness: get throws BufferUnderflowException if fewer bytes remain. Suppose a text buffer has capacity 16, position 0 and limit 5, holding "hello". The present lines allocate 16 bytes, ask for 16 and throw, so the message is not even logged. Sized by data.remaining(), the array has 5 bytes, the decoded string is "hello", and that is what is logged and delivered. When the buffer is full from position zero, capacity and remaining are equal and the result is the same as now.

As an ordinary case, take the text "mute" on a channel labelled "control". Now it yields one log line and nothing else. Afterwards the same log line appears, and with a listener set, onTextMessage("control", "mute") runs on the executor. For a binary message of the three bytes 1, 2, 3 on that channel, today only the log line comes out; afterwards the line is the same and onBinaryMessage receives "control" and an array of length 3. An empty message gives an empty string or an empty array, which is still a message and is still delivered.

The label needs a little care. Asking dc.label() from a queued task could hit a channel that has been disposed of in the meantime, and I expect WebRTC to object to that. Reading it once when the channel arrives, next to the "New Data channel " line that already asks for it, avoids the question and gives the message handler a plain final string to capture. The buffered amount and state logs can go on asking the channel themselves.

The listener field is written by whichever thread calls the setter and read on the executor, so it has to be volatile. Each delivery task reads it once into a local before testing it, so clearing it at the same moment cannot lead to a null call between the test and the use. Because the read happens when the task runs, a message already queued goes to whoever is registered at that point. A call that has already begun may still finish on the old listener after the setter returns, which is worth stating in the setter's comment.

I considered holding on to messages that arrive before a listener exists, but that needs a limit and a policy for overflow, and the need is slight: the setter can be called straight after construction, before there is a connection to carry any channel. With no listener the message is simply logged, as now, and dropped. The class comment says text is only decoded and logged and binary only noted, so it needs to mention the new route as well.

A test should hand onDataChannel a fake or mocked channel, capture the registered observer and feed it buffers. It should pin that text and binary each reach the right method with the right label, that alternating kinds keep their order, that a buffer with limit below capacity yields just its readable bytes, and that overwriting the source buffer after onMessage returns does not alter a delivered array. It should also check that delivery happens on a thread other than the calling one, and that having no listener, or clearing it with null, throws nothing.

@@ -4,7 +4,8 @@
  * executor shared by every instance, so those tasks run one at a time in arrival order. Each local
  * ICE candidate's SDP string is pushed into the SubjectManager, whose debounced stream callers
  * obtain through getSubjectManager. Text messages on a remote data channel are decoded and logged,
- * while binary ones are only noted.
+ * while binary ones are only noted; both are also handed, on the shared executor, to the listener
+ * set through setDataMessageListener, if there is one.
  */
 package org.bradarex.apprtc.client;
 
@@ -23,6 +24,19 @@
 
 public class PCObserver implements PeerConnection.Observer {
   public static final String TAG = "PCObserver_tag";
+
+  /**
+   * Receives the messages that arrive on remote data channels, in arrival order. Calls come on the
+   * executor shared by every observer, so implementations should return quickly.
+   */
+  public interface DataMessageListener {
+    /** Called with the label of the channel and the message decoded as UTF-8. */
+    void onTextMessage(String label, String text);
+
+    /** Called with the label of the channel and a copy of the message that the callee may keep. */
+    void onBinaryMessage(String label, byte[] data);
+  }
+
   private final ISignalingStream stream;
   private final CallStatusUpdateInterface callStatusUpdateInterface;
   private boolean isError;
@@ -32,6 +46,8 @@
    */
   private static final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final SubjectManager subjectManager;
+  /** Set from any thread and read on the executor; null while nobody listens. */
+  private volatile DataMessageListener dataMessageListener;
 
   public PCObserver(
       ISignalingStream stream,
@@ -115,7 +131,9 @@
 
   @Override
   public void onDataChannel(final DataChannel dc) {
-    Log.i(TAG, "New Data channel " + dc.label());
+    // Read once here, so that queued deliveries never have to ask a channel that may be gone.
+    final String label = dc.label();
+    Log.i(TAG, "New Data channel " + label);
 
     dc.registerObserver(
         new DataChannel.Observer() {
@@ -128,17 +146,17 @@
           }
 
           public void onMessage(final DataChannel.Buffer buffer) {
+            // WebRTC frees the buffer once this callback returns, so the bytes are copied out
+            // before anything is queued.
+            final byte[] bytes = readBytes(buffer.data);
             if (buffer.binary) {
               Log.i(TAG, "Received binary msg over " + dc);
+              deliverBinary(label, bytes);
               return;
             }
-            ByteBuffer data = buffer.data;
-            // Sizing by capacity assumes the whole buffer is readable from position zero; get
-            // throws BufferUnderflowException if fewer bytes remain.
-            final byte[] bytes = new byte[data.capacity()];
-            data.get(bytes);
             String strData = new String(bytes, StandardCharsets.UTF_8);
             Log.i(TAG, "Got msg: " + strData + " over " + dc);
+            deliverText(label, strData);
           }
         });
   }
@@ -164,6 +182,41 @@
   }
 
 
+  /** Copies the readable part of the buffer, which may be smaller than its capacity. */
+  private static byte[] readBytes(final ByteBuffer data) {
+    final byte[] bytes = new byte[data.remaining()];
+    data.get(bytes);
+    return bytes;
+  }
+
+  private void deliverText(final String label, final String text) {
+    executor.execute(
+        () -> {
+          final DataMessageListener listener = dataMessageListener;
+          if (listener != null) {
+            listener.onTextMessage(label, text);
+          }
+        });
+  }
+
+  private void deliverBinary(final String label, final byte[] data) {
+    executor.execute(
+        () -> {
+          final DataMessageListener listener = dataMessageListener;
+          if (listener != null) {
+            listener.onBinaryMessage(label, data);
+          }
+        });
+  }
+
+  /**
+   * Sets who receives remote data channel messages, or null for nobody. Messages that arrive while
+   * no listener is set are not kept. A call already under way may still finish on the old listener.
+   */
+  public void setDataMessageListener(DataMessageListener listener) {
+    dataMessageListener = listener;
+  }
+
   public SubjectManager getSubjectManager() {
     return subjectManager;
   }
